The end-icon delegate base hands out an edit-text focus listener through `createEditTextFocusListener`, but it does nothing to tie that listener to an EditText. It also keeps no record of which EditText it serves. Every caller or subclass has to install the listener, remember the field and clean up on its own. A delegate that is replaced can leave its listener behind on the field.

The base should offer one way to bind a delegate to an EditText and later release it. Rebinding should drop the old field cleanly, and disposing a delegate should leave nothing of its own installed. Subclasses should be able to ask which field they serve and whether it has focus. Existing hooks must keep working as they do now.

Today the base class is a set of hooks and nothing more. The constructor copies the text input layout, the end layout, the context and the icon button into public final fields. Every other method except `isPasswordToggle` and `refreshIconState` is an empty default or returns 0, null, true or false. `createEditTextFocusListener` returns null, `setEditText` has an empty body, and `dispose` has an empty body. Whoever drives a delegate must call these hooks in the right order and do the wiring itself.

The gap I want to close sits between those hooks. A delegate can produce a focus listener for the edit text, but nothing in the base installs it, remembers it or takes it off again. `setEditText` receives the EditText and lets it go, so a subclass that needs the field later must store its own copy. When a delegate is swapped for another, or `dispose` runs, its listener may still be set on the EditText. The base cannot help here because it never knew the listener was installed.

The obvious idea is to make `setEditText` store the field and install the listener. That fails because subclasses override `setEditText`, and there is no reason to think they call super. Their overrides would bypass the bookkeeping, and the base would be back to knowing nothing. `dispose` is in the same position.

So I keep the existing hooks exactly as they are and add final entry points around them. `bindEditText(EditText)` releases any earlier binding and records the new field. It asks `createEditTextFocusListener` for a listener, installs it if one comes back, calls the `setEditText` hook and then calls `refreshIconState`. `unbindEditText()` undoes the binding. `release()` unbinds and then calls `dispose`. Because these are final, every delegate manages the binding the same way, just as `refreshIconState` is already final so that every delegate refreshes alike. Subclasses still override only the hooks they did before.

The state is two private fields. `boundEditText` is the EditText bound through `bindEditText`, and `installedFocusListener` is the listener this delegate actually put on it. I remember the exact listener object rather than calling `createEditTextFocusListener` again, because that method may well return a fresh object on each call. A second object would not compare equal to the one on the view.

A View holds only one OnFocusChangeListener. That makes removal delicate. If someone else replaced our listener after we installed it, clearing the listener blindly would destroy their work. `unbindEditText` therefore compares `getOnFocusChangeListener()` with `installedFocusListener` and sets null only when they are the same object. In both cases it then forgets the listener and the field.

There are a few edge cases. Binding the EditText that is already bound returns at once, so nothing is installed twice and `setEditText` is not called again for the same field. Binding null goes through the unbind path, calls `setEditText(null)` and refreshes. Before anything is bound, `boundEditText` is null and null equals null, so binding null on a fresh delegate does nothing. If `createEditTextFocusListener` returns null, which is the base default, the field is recorded but no listener is installed, and unbinding has nothing to remove. `unbindEditText` on an unbound delegate returns immediately, so `release()` is safe to call on a delegate that was never bound.

Take a delegate whose `createEditTextFocusListener` returns a listener L1. Under the present lines, `setEditText(a)` does nothing in the base: nobody installs L1, and nothing remembers `a`. With the new lines, `bindEditText(a)` records `a`, installs L1 on `a`, calls `setEditText(a)` and then `refreshIconState()`, which calls `endLayout.refreshEndIcon(false)`. A later `bindEditText(b)` first finds L1 still set on `a` and clears it. It then records `b`, asks for a new listener L2, puts it on `b` and calls `setEditText(b)`. If another component had set its own listener on `a` in between, that listener stays on `a`.

For the base default, where `createEditTextFocusListener` returns null, `bindEditText(a)` records `a`, installs nothing, calls the empty `setEditText` and refreshes once. `getBoundEditText()` then returns `a`. A following `release()` clears the record and calls `dispose`.

Subclasses also gain two small queries. `getBoundEditText()` returns the recorded field, so they no longer need their own copy. `hasFocusedEditText()` is true only when a field is bound and that field currently has focus. That matches the state `onFocusChanged` is told about, without relying on who calls that hook. I place it next to `onFocusChanged` and leave `onFocusChanged` itself untouched. The end layout probably already forwards focus changes to it, and wrapping the installed listener to call it as well could report a change twice.

Nothing existing changes for current callers. Code that calls `setEditText`, `dispose` or the listener factories directly behaves exactly as before, because those methods keep their bodies and stay overridable. The new methods only act when called, and the end layout still has to be moved over to `bindEditText` and `release`. That is probably a small follow-up in that class. The comments need touching in three places. The class header should mention the binding. `setEditText` should say it is the hook `bindEditText` calls and that a direct call records nothing. The `refreshIconState` comment should note that binding also triggers a refresh.

A test should pin down several things. Binding installs exactly the object the factory returned. Rebinding clears that object from the old field but leaves a foreign listener alone. Binding the same field twice calls `setEditText` only once. Binding with a null factory result installs nothing and still records the field. `release()` on an unbound delegate only calls `dispose`. `hasFocusedEditText()` is false while nothing is bound.

@@ -3,6 +3,9 @@
  * layout, context and icon button taken from the EndIconLayout given, and offers hooks that a
  * subclass overrides. By default there is no icon or description (resource 0), no listeners
  * (null), the icon is always enabled, and the lifecycle and accessibility hooks are empty.
+ * The base also manages binding to an EditText: bindEditText installs the delegate's own edit
+ * text focus listener and remembers the field, and unbindEditText or release take that listener
+ * off again, so a replaced delegate leaves nothing of its own behind.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
   public final EndIconLayout endLayout;
   public final Context context;
   public final CheckableImageButton endIconView;
+
+  /** The EditText bound through bindEditText, or null when none is bound. */
+  private EditText boundEditText;
+
+  /** The focus listener this delegate installed on boundEditText, or null if it installed none. */
+  private View.OnFocusChangeListener installedFocusListener;
 
   /**
    * The fields are copied once here, so later changes to endIconLayout's fields are not seen by
@@ -54,12 +63,70 @@
     return true;
   }
 
+  /**
+   * Hook called by bindEditText once the focus listener is installed. Calling it directly records
+   * nothing and installs no listener.
+   */
   public void setEditText(EditText editText) {
+  }
+
+  /**
+   * Binds this delegate to editText: any earlier binding is released first, then the listener from
+   * createEditTextFocusListener, if not null, is installed on the new EditText, setEditText is
+   * called and the end icon is refreshed. Binding the EditText already bound does nothing.
+   */
+  public final void bindEditText(EditText editText) {
+    if (editText == boundEditText) {
+      return;
+    }
+    unbindEditText();
+    boundEditText = editText;
+    if (editText != null) {
+      View.OnFocusChangeListener listener = createEditTextFocusListener();
+      if (listener != null) {
+        editText.setOnFocusChangeListener(listener);
+        installedFocusListener = listener;
+      }
+    }
+    setEditText(editText);
+    refreshIconState();
+  }
+
+  /**
+   * Releases the EditText bound through bindEditText. The focus listener this delegate installed
+   * is removed only if it is still the one set on the EditText, so a listener put there since by
+   * someone else is left alone. Does nothing when no EditText is bound.
+   */
+  public final void unbindEditText() {
+    EditText editText = boundEditText;
+    if (editText == null) {
+      return;
+    }
+    if (installedFocusListener != null
+        && editText.getOnFocusChangeListener() == installedFocusListener) {
+      editText.setOnFocusChangeListener(null);
+    }
+    installedFocusListener = null;
+    boundEditText = null;
+  }
+
+  /** Returns the EditText bound through bindEditText, or null when none is bound. */
+  public final EditText getBoundEditText() {
+    return boundEditText;
   }
 
   public void initialize() {}
 
   public void dispose() {
+  }
+
+  /**
+   * Releases any EditText bound through bindEditText and then calls dispose, so a delegate that
+   * is replaced leaves no focus listener of its own behind.
+   */
+  public final void release() {
+    unbindEditText();
+    dispose();
   }
 
   public void initializeAccessibilityInfo(AccessibilityNodeInfoWrapper accessibilityNodeInfo) {
@@ -90,9 +157,15 @@
   public void onFocusChanged(boolean z) {
   }
 
+  /** True only when an EditText is bound through bindEditText and it currently has focus. */
+  public final boolean hasFocusedEditText() {
+    EditText editText = boundEditText;
+    return editText != null && editText.hasFocus();
+  }
+
   /**
    * Final, so every delegate asks its end layout to refresh the icon the same way, always passing
-   * false.
+   * false. bindEditText also calls it once a new EditText is set.
    */
   public final void refreshIconState() {
     this.endLayout.refreshEndIcon(false);
